Clean up the shift list adapter so that rules it applies in more than one spot are written only once. What happens when a row is tapped is spelled out separately for the plain row and the icon row. Whether parking and schedule are enabled is worked out once when the row type is chosen and again when the icon row is filled, and the same name means different things in the two spots. A future change could easily reach one copy and miss the other. Selection, callbacks, row types and icons must all behave exactly as they do today.

Both row holders attach a click listener whose body is the same. Each compares selectedIndex with the bound position, keeps the old index in temp, stores the new one, calls notifyItemChanged for both, and then calls listener.onShiftSelect with isNextDayAdapter and the shift. Only the plain row's copy explains why a second tap on the same row is ignored and why the old row has to be rebound. Somebody who starts from the icon row sees the bare statements and has no hint that a twin exists.

The enabled flags have a similar problem. The icon row's bind takes isBookingParkingEnable and isBookingScheduleEnable from bookingConfiguration and falls back to sessionManager.settingsModel. The code that picks the row type repeats both expressions. If the fallback ever changes in one spot only, the adapter could choose the icon row and then fill it by a different rule, or choose the plain row when an icon is wanted.

The naming makes this worse. In the row type choice, userScheduleEnabled is really parking or schedule, because userParkingEnabled is OR-ed into it, while in bind the same name means schedule alone. Take a configuration with parking true and schedule false. Today userScheduleEnabled is true when the row is created and false when it is bound. Nothing breaks, because the condition ORs parking in again anyway, but it is a trap for the next reader.

I want one definition of each rule, held by the adapter. The tap handling becomes a private selectShift taking the shift and the position, and each flag becomes a private property. The adapter is the natural owner: selectedIndex, listener and isNextDayAdapter are used identically by both holders, and the notify calls belong to the adapter too. Both holders are inner classes, so they can reach private members of the adapter without any new constructor arguments.

A common base holder with the click code in it would also remove the repetition, but it adds a type and changes the parent of both holders for the sake of one short method. It would also do nothing for the flags, which are needed before any holder exists. Passing the two booleans into the icon holder is another option, but that would freeze them at creation, whereas bind evaluates them each time it runs today.

That last point decides the form of the properties. I give them getters and no stored value, so the configuration or the session settings are consulted on every access, as now. A stored value would be computed while the adapter is constructed, which could pin an older setting and would read settingsModel even for a list that never needs it. Getters also have no initialisation order to worry about, although sessionManager is injected. The holder receives the adapter's own bookingConfiguration, so reading the flag from the adapter consults the same object.

For taps, suppose selectedIndex is 2 and the user taps row 5. Under the present listeners temp becomes 2, selectedIndex becomes 5, rows 2 and 5 are notified in that order, and onShiftSelect fires once. With selectShift the sequence is identical for either row type. A second tap on row 5 finds selectedIndex equal to position and does nothing, both before and after. When nothing is selected the old index is -1, a value callers do set through updateSelectedIndex, and notifyItemChanged(-1) is still issued as it is today; I leave that alone because this is a restructuring only.

For the flags, take an office booking with a configuration where parking is false and schedule is true. Today userParkingEnabled is false, userScheduleEnabled is false or true, hence true, and the icon row is inflated. With the properties the condition is false or true, and the icon row is again chosen. With parking true and schedule false it is chosen as well, but scheduleEnabled now stays false in both spots, so the name says what it means. The order of evaluation holds too: parking is read first, and schedule is only read in that choice when parking is off. With a null configuration both values come from the session settings, just as before.

Everything new is private, so the surface others use does not move. The shift selection fragment and the pager adapter construct this adapter and call updateList, updateSelectedIndex and getSelectedShiftModel, and none of those calls needs to change. The comments about precedence, the ignored second tap and rebinding move along with the code they describe, and the one about OR-ing parking in is reworded, since that step disappears.

A test should pin the behaviour for both row types. Tapping a new row should notify the old and new positions and call onShiftSelect once with the right shift and next-day flag, and tapping it again should call nothing. For the row type, I would cover the four flag combinations for an office booking, plus a null configuration that falls back to the session settings. The case with parking on and schedule off deserves an extra check that binding does not make the cab icon visible, because that is where the two old meanings of userScheduleEnabled differed.

@@ -56,6 +56,30 @@
      */
     val dateUtils = DateUtils(sessionManager.profileModel.officeTimeZoneId)
 
+    /**
+     * The booking configuration's flags take precedence, and session settings are used when the
+     * configuration is null.
+     */
+    private val parkingEnabled: Boolean
+        get() = bookingConfiguration?.isBookingParkingEnable ?: sessionManager.settingsModel.isBookingParkingEnable
+    private val scheduleEnabled: Boolean
+        get() = bookingConfiguration?.isBookingScheduleEnable ?: sessionManager.settingsModel.isBookingScheduleEnable
+
+    /**
+     * Tapping the already selected row does nothing, so the callback never fires twice for the
+     * same choice.
+     */
+    private fun selectShift(shift: BookingShiftResponseModel, position: Int) {
+        if (selectedIndex != position) {
+            val temp = selectedIndex
+            selectedIndex = position
+            // The old row is rebound to drop its highlight, the new row to gain it.
+            notifyItemChanged(temp)
+            notifyItemChanged(selectedIndex)
+            listener.onShiftSelect(isNextDayAdapter, shift)
+        }
+    }
+
      /**
       * Only OFFICE can lead to the icon row in onCreateViewHolder; HOME always gets the plain row.
       */
@@ -85,22 +109,7 @@
             }
 
             binding.root.setOnClickListener {
-
-
-                // Tapping the already selected row does nothing, so the callback never fires twice
-                // for the same choice. Example: selectedIndex 2, tap row 5 gives temp 2 and
-                // selectedIndex 5, rows 2 and 5 are rebound, then the callback fires.
-                if (selectedIndex != position) {
-                    val temp = selectedIndex
-                    selectedIndex = position
-                    // The old row must be rebound so that it drops its highlight; the new row is
-                    // rebound to gain it.
-                    notifyItemChanged(temp)
-                    notifyItemChanged(selectedIndex)
-                    listener.onShiftSelect(isNextDayAdapter, shift)
-                }
-
-
+                selectShift(shift, position)
             }
         }
     }
@@ -112,10 +121,7 @@
 
         fun bind(shift: BookingShiftResponseModel, position: Int) {
             var parkingString = ""
-            // The booking configuration's flag takes precedence, and session settings are used
-            // when the configuration is null.
-            val userParkingEnabled: Boolean =bookingConfiguration?.isBookingParkingEnable ?: sessionManager.settingsModel.isBookingParkingEnable
-            if (userParkingEnabled) {
+            if (parkingEnabled) {
                 binding.bookingShiftPrkingIcon.visibility = View.VISIBLE
                 // parkingString stays empty when parking is disabled, which leaves an empty
                 // segment in the content description below.
@@ -134,8 +140,7 @@
 
 
             var cabString = ""
-            val userScheduleEnabled: Boolean = bookingConfiguration?.isBookingScheduleEnable ?: sessionManager.settingsModel.isBookingScheduleEnable
-            if (userScheduleEnabled) {
+            if (scheduleEnabled) {
                 binding.bookingShiftCabIcon.visibility = View.VISIBLE
                 if (shift.transportAvalability!!) {
 
@@ -188,17 +193,7 @@
             }
 
             binding.root.setOnClickListener {
-
-
-                if (selectedIndex != position) {
-                    val temp = selectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(temp)
-                    notifyItemChanged(selectedIndex)
-                    listener.onShiftSelect(isNextDayAdapter, shift)
-                }
-
-
+                selectShift(shift, position)
             }
             // The delegate is given the localized select-time action label and an empty second
             // argument.
@@ -217,13 +212,9 @@
             // Comparing enum names ignoring case gives the same result here as comparing the enum
             // values.
             return if (booking.name.equals(BOOKING.OFFICE.name, ignoreCase = true)) {
-                val userParkingEnabled: Boolean =bookingConfiguration?.isBookingParkingEnable ?: sessionManager.settingsModel.isBookingParkingEnable
-                // Parking is OR-ed in, so this is true whenever either flag is set. Example:
-                // parking false and schedule true chooses BookingShiftsViewHolder, and both false
-                // chooses the plain row.
-                val userScheduleEnabled: Boolean = userParkingEnabled || (bookingConfiguration?.isBookingScheduleEnable ?: sessionManager.settingsModel.isBookingScheduleEnable)
-
-                if (userParkingEnabled || userScheduleEnabled) {
+                // Either flag is enough for the icon row. Example: parking false and schedule true
+                // chooses BookingShiftsViewHolder, and both false chooses the plain row.
+                if (parkingEnabled || scheduleEnabled) {
                     val binding = ItemBookingShiftBinding.inflate(inflater, parent, false)
                     BookingShiftsViewHolder(binding,bookingConfiguration)
                 } else {
